When the device is offline, this screen shows an empty list with no skeleton and no message, so it looks broken or as if the friend has nothing. The user should be told that there is no connection and which list could not be loaded.

Each loader, getPlaylistData, getFavData and getFriendsList, wraps all of its work in MyMethod.isNetworkAvailable(). When that returns false it does nothing: no shimmer, no request, no adapter. The screen stays on an empty RecyclerView under a title such as "Anna's  Playlists". That looks the same as a friend who has no playlists, so the user gets no hint to reconnect and try again.

prepareObjects is the one place that picks the loader, so I check connectivity there once, show a long Toast and return early. The alternative would be an else branch in each loader, which repeats the same message logic three times. The loaders keep their own checks. Those become redundant on this path, but removing them is not part of this task. Toast is the only new dependency, and mContext is already the Context used for the layout manager and intents, so nothing else in the class has to change.

The message should name the list the user asked for, in the same terms as the toolbar title. A small helper maps seeAllType 1 to "playlists" and 2 to "favorites". Any other type matches friendsListType against the exact strings "followers" and "following", and everything else becomes "friends". This matches the fall-through in prepareObjects, where every type other than 1 and 2 loads the friends list. I write the comparisons as "followers".equals(friendsListType) so the helper works for any value the extra carries. Online behaviour does not change: prepareObjects still dispatches exactly as before.

A test should pin down one case per type while offline, plus the online path to confirm that no Toast appears and the request is still queued. For example, with SEEALL=1 offline, the screen today stays blank. After the change it shows "No internet connection. Unable to load playlists." With SEEALL=3 and FRIENDSTYPE="following" offline, the message reads "No internet connection. Unable to load following."

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,6 +154,10 @@
      * Depends on initObject having run first, since every loader touches mRecyclerView.
      */
     private void prepareObjects() {
+        if (!MyMethod.isNetworkAvailable()) {
+            Toast.makeText(mContext, getOfflineMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         if (seeAllType == 1) {
             getPlaylistData();
         } else if (seeAllType == 2) {
@@ -160,6 +165,25 @@
         }else{
             getFriendsList(friendsListType);
         }
+    }
+
+    /**
+     * Names the list that could not be loaded, following the same choices as the toolbar title.
+     */
+    private String getOfflineMessage() {
+        String listName;
+        if (seeAllType == 1) {
+            listName = "playlists";
+        } else if (seeAllType == 2) {
+            listName = "favorites";
+        } else if ("followers".equals(friendsListType)) {
+            listName = "followers";
+        } else if ("following".equals(friendsListType)) {
+            listName = "following";
+        } else {
+            listName = "friends";
+        }
+        return "No internet connection. Unable to load " + listName + ".";
     }
 
     /**
